On the items screen the search field only filters when the agent presses the keyboard's search key. Agents who type a few characters and wait see nothing change. Agents who clear the field still see the old filtered list until they press search again with an empty field. Screens should be able to turn on searching while typing. With it on, the items are filtered shortly after the agent stops typing, without closing the keyboard, and clearing the field shows every item again at once. Screens that don't turn it on keep today's behaviour.

Today the search field reacts only through its `OnEditorActionListener`. A search happens when the action is `IME_ACTION_SEARCH`, or when an Enter key-down event arrives. Then `search` trims the text and stores it through `setValueToFindOnItemsSearch`. It hides the soft keyboard and, for `SEARCH_ITEMS` with a fragment set, calls `sectionFragment.searchItems`. Nothing watches the text itself. The list therefore reflects the last submitted value, not what the field shows. That is most visible when the field is emptied: the items stay filtered until the agent submits an empty search.

I want searching while typing as an option on the manager, off by default. Callers build the manager with `new ItemsAndTasksSearchManager(this, ..., 1, section)` and never ask for anything like this. Turning it on for everyone would change how every items screen behaves. It would also run a fragment search after every pause in typing for agents with long lists. A public setter, `setSearchWhileTyping`, lets a screen opt in. I considered reading it from `MobileParameters`, which already drives the keyboard type and the additional search. But I can't add a server setting from here, and that stored format must not change. A plain switch on the manager is the honest scope.

The mechanism is a `TextWatcher` added next to the editor action listener, inside the same `searchValue != null` block. Only `afterTextChanged` does anything, and only when the option is on. Searching on every character would be wasteful and would make the list jump while the agent is mid-word. So the watcher schedules the search on a main-looper `Handler` after a short pause, `TYPING_SEARCH_DELAY_MS` of 600 ms. Each new change cancels the pending runnable before posting a new one, so only the text after the last key is searched. An empty or blank field is the exception: it searches right away, because restoring the full list should not wait.

A search triggered by typing must not hide the keyboard, or the agent would lose it after every pause. The current `search` always calls `hideKeyboard`. I keep `search(String)` with its signature and behaviour, since the subclass or the activity may rely on it. The work moves into a private `runSearch(String value, boolean hideKeyboard)`. `search` first cancels any pending typing search, then calls `runSearch(value, true)`. The scheduled runnable calls `runSearch(value, false)`. The trimming, the stored value for when the agent comes back, and the fragment call stay exactly as they are, just in one place.

Cancelling in `search` matters for one sequence. The agent types "abc" and presses the search key within the pause. Without the cancel, the search key runs a search and hides the keyboard. Then, up to 600 ms later, the pending runnable searches "abc" a second time. With the cancel there is one search. Both would give the same result, but the fragment would redo its work for nothing.

`setValue` is documented as putting text in the field without searching; the screen uses it to bring back the last search. `setText` fires the `TextWatcher`, so with the option on, restoring "abc" would schedule a search the screen never asked for. I guard it with a `settingValue` flag that the watcher checks. The flag is set in a try/finally around `setText` and `setSelection`, so an exception cannot leave it stuck. `setValue` also cancels any pending typing search. Otherwise an older typed value could land after the screen has put a different value back. I update its comment to say it doesn't search even when searching while typing is on.

Turning the option off through the setter also cancels a pending search. Otherwise a runnable posted just before might still fire after the screen said not to. The runnable clears `pendingTypingSearch` when it runs, so `cancelTypingSearch` never removes a stale reference. `removeCallbacks` on a runnable that is no longer queued would be harmless anyway.

The handler is created in a field initializer with `Looper.getMainLooper()`. It doesn't matter which thread constructs the manager: the fragment search always runs on the UI thread, as it does today from the editor listener. That needs imports for `Handler`, `Looper`, `Editable` and `TextWatcher`, all from the Android platform the file already builds on.

Take the agent typing "12", pausing, then typing "3". Today nothing happens until the search key. The list still shows everything, and the field says "123". With the option on, "12" is searched 600 ms after the second key. Then "123" is searched 600 ms after the third, and the keyboard stays open throughout. If the agent then selects all and deletes, today the list stays filtered on whatever was last submitted. With the option on, `afterTextChanged` sees "", `value.trim().length() == 0` holds, and `runSearch("", false)` runs at once. The stored search becomes "" and `searchItems("")` shows every item.

Whitespace follows the existing trimming. Typing "12 " schedules a search that trims to "12", the same as before the space. I don't try to skip such repeats, because the manager has no record of the last searched value. Adding one would mean tracking state that `search` callers and `setValue` would also have to keep in step. A redundant search after a pause is cheap compared with that.

The rest of `doConfiguration` is unchanged: the hint, the numeric keyboard when `getKeyboardType() == 1`, the editor listener, and the additional search button's visibility and click. `executeAdditionalSearch` and the barcode type mapping are also untouched. The class comment is extended to mention the optional search while typing.

A test should pin down several things. With the option off, typing schedules nothing and only the search key searches. With it on, a run of changes within the delay produces one search, for the final trimmed text, and the keyboard is not hidden. A field cleared to blank searches "" immediately. Pressing the search key while a typing search is pending searches once. `setValue("abc")` with the option on leaves both the stored value and the fragment alone, and also drops a search that was pending. Finally, turning the option off while a search is pending means no search runs afterwards.

@@ -2,7 +2,11 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -23,7 +27,8 @@
  * The search layout of a material screen (its search_value field and search_additional button):
  * the keyboard's search key searches the items of the screen's fragment; the additional button
  * reads the text from a code with the embedded scanner, as the settings say (bar code, QR code,
- * Data Matrix or any of them), and the scanned text is searched the same way.
+ * Data Matrix or any of them), and the scanned text is searched the same way. When the screen
+ * asks for it, the items are also searched as the agent types, after a short pause.
  */
 public class ItemsAndTasksSearchManager {
 
@@ -32,6 +37,9 @@
 	/** MobileParameters.additionalSearchType: 0 none, 1 bar code, 2 QR code, 3 Data Matrix, 4 NFC, 5 any code. */
 	private static final int ADDITIONAL_SEARCH_NFC = 4;
 	private static final int ADDITIONAL_SEARCH_ANY_CODE = 5;
+
+	/** Pause after the last change of the field before a search while typing runs, in milliseconds. */
+	private static final int TYPING_SEARCH_DELAY_MS = 600;
 
 	protected final Activity activity;
 	protected final View searchLayout;
@@ -40,6 +48,10 @@
 	protected EditText searchValue;
 	protected View additionalSearchButton;
 	protected ItemsFragment sectionFragment;
+	protected boolean searchWhileTyping;
+	private final Handler typingHandler = new Handler(Looper.getMainLooper());
+	private Runnable pendingTypingSearch;
+	private boolean settingValue;
 
 	public ItemsAndTasksSearchManager(Activity activity, View searchLayout, int searchType, Section section) {
 		this.activity = activity;
@@ -77,6 +89,22 @@
 					return false;
 				}
 			});
+			searchValue.addTextChangedListener(new TextWatcher() {
+				@Override
+				public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+				}
+
+				@Override
+				public void onTextChanged(CharSequence text, int start, int before, int count) {
+				}
+
+				@Override
+				public void afterTextChanged(Editable text) {
+					if (searchWhileTyping && !settingValue) {
+						scheduleTypingSearch(text.toString());
+					}
+				}
+			});
 		}
 
 		if (additionalSearchButton != null) {
@@ -113,10 +141,44 @@
 	 * Searches the fragment's items for the text (kept for when the agent comes back).
 	 */
 	protected void search(String value) {
-		TaskExecutionManager.getInstance().setValueToFindOnItemsSearch(value == null ? "" : value.trim());
-		hideKeyboard();
+		cancelTypingSearch();
+		runSearch(value, true);
+	}
+
+	private void runSearch(String value, boolean hideKeyboard) {
+		String trimmedValue = value == null ? "" : value.trim();
+		TaskExecutionManager.getInstance().setValueToFindOnItemsSearch(trimmedValue);
+		if (hideKeyboard) {
+			hideKeyboard();
+		}
 		if (searchType == SEARCH_ITEMS && sectionFragment != null) {
-			sectionFragment.searchItems(value == null ? "" : value.trim());
+			sectionFragment.searchItems(trimmedValue);
+		}
+	}
+
+	/**
+	 * Searches the text once the agent stops typing, keeping the keyboard open; an empty field
+	 * brings back all the items at once.
+	 */
+	private void scheduleTypingSearch(final String value) {
+		cancelTypingSearch();
+		if (value.trim().length() == 0) {
+			runSearch(value, false);
+			return;
+		}
+		pendingTypingSearch = new Runnable() {
+			public void run() {
+				pendingTypingSearch = null;
+				runSearch(value, false);
+			}
+		};
+		typingHandler.postDelayed(pendingTypingSearch, TYPING_SEARCH_DELAY_MS);
+	}
+
+	private void cancelTypingSearch() {
+		if (pendingTypingSearch != null) {
+			typingHandler.removeCallbacks(pendingTypingSearch);
+			pendingTypingSearch = null;
 		}
 	}
 
@@ -131,12 +193,19 @@
 	}
 
 	/**
-	 * Puts the text in the field, without searching (the screen brings back the last search).
+	 * Puts the text in the field, without searching, even when searching while typing (the screen
+	 * brings back the last search).
 	 */
 	public void setValue(String value) {
 		if (searchValue != null) {
-			searchValue.setText(value == null ? "" : value);
-			searchValue.setSelection(searchValue.getText().length());
+			cancelTypingSearch();
+			settingValue = true;
+			try {
+				searchValue.setText(value == null ? "" : value);
+				searchValue.setSelection(searchValue.getText().length());
+			} finally {
+				settingValue = false;
+			}
 		}
 	}
 
@@ -154,4 +223,15 @@
 	public void setSectionFragment(ItemsFragment sectionFragment) {
 		this.sectionFragment = sectionFragment;
 	}
+
+	/**
+	 * Whether the items are searched as the agent types (after a short pause), besides the
+	 * keyboard's search key. Off unless the screen turns it on.
+	 */
+	public void setSearchWhileTyping(boolean searchWhileTyping) {
+		this.searchWhileTyping = searchWhileTyping;
+		if (!searchWhileTyping) {
+			cancelTypingSearch();
+		}
+	}
 }
